The growth archive list test only covers confirming a delete. Nothing checks what happens when the user backs out of the delete confirmation. A regression there could silently remove an archive, or leave the list in a broken state. The tests should show that cancelling keeps the archive on the server and on screen, and that a later confirmed delete still works.

Today the single scenario long-presses the "Winter term" row. It takes the latest dialog from ShadowDialog and clicks `kt.api.R.id.dialog_btn_positive`. It then waits until the server's archives array shrinks and the row disappears. Only the positive branch of the confirmation is covered. If the long-press handler fired the delete before asking, or if the cancel path dropped the row from the adapter, that scenario would still pass. The confirmed delete hides the difference.

I want a separate, short test rather than another step in the long scenario. The long test already adds ten archives and pages through twelve, so its row counts are tied to that setup. A fresh test that signs in and opens the list with only the two seeded archives keeps the numbers simple. Taking `before = archives.size()` gives 2, which fits on the first page. Waiting for `rows(list) == before` plus a visible "Winter term" row means the row is laid out before the long press.

For cancelling I use `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. It dismisses whether or not the dialog is cancelable on back or outside touch, and it mirrors a user backing out. Clicking a negative button would need an id I would have to guess, and the positive id is the only one the code gives me. After cancelling I assert three things: the dialog is no longer showing, `archives.size()` still equals `before`, and the row count is still `before` with "Winter term" present.

To show that cancelling does not wedge the screen, the test long-presses again and checks that a confirmation is showing. It then confirms through the same positive button id the long test uses. It waits for the server array to drop to `before - 1` and for the row to vanish with `rows(list) == before - 1`. With two seeded archives that means 2 before the cancel, 2 after it, and 1 after the confirmed delete. I do not assert that the second dialog is a new instance, because the activity may reuse one.

The only other change is importing `assertFalse`. The existing test stays untouched, so none of its checks loosen. The new test builds the activity with the same intent helper call, so it follows the same route into the screen. One limit remains: the immediate size check after cancel cannot catch a delete request that is still in flight. Still, it pins down that the cancel path itself neither mutates the server data nor removes the row.

@@ -8,6 +8,7 @@
 package com.renvizo.earlyEducation.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -118,4 +119,34 @@
         // page would have shown 10 again.
         TestApp.until("row removed", () -> row(list, "Winter term") == null && rows(list) == 9);
     }
+
+    @Test
+    public void cancellingDeleteKeepsArchive() {
+        TestApp.signIn("hp1001");
+        JSONArray archives = TestApp.server().account("hp1001").getJSONArray("archives");
+        // Only the two seeded archives, so everything fits on the first page.
+        int before = archives.size();
+        Activity activity = Robolectric.buildActivity(ActClassGrowthArchiveList.class,
+                KtRouterUtil.createClassGrowthArchiveListHelper().buildIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestApp.until("rows laid out", () -> rows(list) == before && row(list, "Winter term") != null);
+
+        row(list, "Winter term").performLongClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation must leave the archive on the server and in the list.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, archives.size());
+        assertEquals(before, rows(list));
+        assertTrue(row(list, "Winter term") != null);
+
+        // A second long press asks again, and confirming this time still deletes the archive.
+        row(list, "Winter term").performLongClick();
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(kt.api.R.id.dialog_btn_positive).performClick();
+        TestApp.until("record deleted", () -> archives.size() == before - 1);
+        TestApp.until("row removed", () -> row(list, "Winter term") == null && rows(list) == before - 1);
+    }
 }
